When a wait in the Robolectric tests runs out, the failure says only "timed out". It doesn't say what the test was waiting for or how long it really waited. It also doesn't say whether Volley was still busy with a request or whether the stub server was answering at all. A slow server, a dead server and an app that never sent its request all fail the same way, so a timeout has to be rerun by hand under a debugger. A timeout should describe the state at that moment, so one failing run is enough to tell these cases apart.

The waiting helpers in the base test class drive a paused main looper. Each round of await moves looper time on by 20 ms and then sleeps 30 ms of real time. After each round it checks the caller's BooleanSupplier. If that never becomes true within 300 rounds, it calls fail("timed out"). That message is the only output. It says nothing about which condition was pending, and nothing about the two things that actually decide whether the condition can come true: the Volley NetworkDispatcher threads that send the app's requests, and the stub server they talk to.

The cause of a timeout falls into a few distinct cases, and the file's own comments show why they look alike. launchMain waits for progressBar4 to go GONE, which marks the end of the home request whether it succeeds or fails. If the request never leaves the app, the bar never goes GONE. The same happens if the server hangs and the dispatcher is stuck reading a socket, or if the answer arrives but is held on the main queue. In every one of these cases the test gets the same bare assertion error.

I want the timeout message to carry a small report taken at the moment of failure. It should say what was awaited, how long the wait really took in real time, and which Volley network threads were still busy and where they stood. It should also say whether the server still answers. That separates the cases: a busy dispatcher parked in a socket read points at the server, no busy dispatcher with a live server points at the app, and a server that refuses connections points at the static startup block or the machine.

The real elapsed time matters because the round count does not give it. The comment on await promises at least 9 s, but idleFor also runs whatever callbacks fall due, so a round can take longer than 50 ms. I record System.nanoTime() before the loop and turn the difference into a Duration when the loop gives up. The message still starts with "timed out", so anyone scanning logs for that phrase finds the same start. The rest follows: "timed out after N ms waiting for …".

To name what was awaited, await needs a description, and a BooleanSupplier lambda cannot provide one. I add a second await that takes a String first and keep the existing await(BooleanSupplier) as a thin delegate that passes "the condition". The two differ in arity, so every existing lambda call in the other test classes still resolves to the one-argument form and behaves exactly as today: same 300 rounds, same step, same early return. launchMain is the one wait whose meaning the base class knows, so it switches to the described form and says it waits for the home weather, progressBar4 going GONE. Subclasses can adopt the described form at their own pace.

The dispatcher report needs a list of Volley's network threads. newNetworkThreads already filters Thread.getAllStackTraces() for NetworkDispatcher instances inline. Rather than write that filter twice, I pull it into a networkThreads helper that returns them sorted by name, so reports list threads in a stable order. newNetworkThreads then filters that list against the snapshot. That keeps its result identical: the same threads count, and only those missing from before. MainActivityTest's assertEquals(0, newNetworkThreads(before)) therefore means what it meant.

Deciding "busy" needs care. An idle NetworkDispatcher sits in its request queue's take(), which parks the thread, so its state is WAITING. A thread reading a response is RUNNABLE, since socket reads in native code report RUNNABLE. A thread in a timed wait or blocked on a lock is also doing something other than waiting for work. So I treat any state other than WAITING as busy. That can misjudge a thread waiting on some other untimed condition, but for a diagnostic that is acceptable. The report still prints each busy thread's state and top frames, so the reader can judge for themselves. I print at most three frames per thread, enough to see a socketRead or a Volley frame, without dumping whole stacks into a test failure.

For the server I open an HttpURLConnection to the address in the weatherapp.server property, with one-second connect and read timeouts, and ask for the response code. Any status, even 404 for the bare root, proves the server is up and reachable. An IOException means it is not, and the exception text (for example a refused connection) goes into the report. The timeouts keep a hung server from turning a failing test into a stuck one. The connection is disconnected in a finally block. If the property were ever unset, new URL would throw a MalformedURLException, an IOException too, and the report would say the server does not answer rather than crash while building the message.

Take a concrete case: launchMain against a server that has hung. Today the test dies with "java.lang.AssertionError: timed out". Afterwards the message reads "timed out after" the measured milliseconds, then "waiting for the home weather, progressBar4 going GONE". Next comes a line with the number of Volley network threads and how many are busy. The last line gives the server address with "does not answer" and the connection exception.

Take a second case: a subclass's own lambda wait where the server accepts the connection but the stub never finishes its answer. The old message is the same bare "timed out". The new one says "waiting for the condition", counts one busy thread, and lists that thread as RUNNABLE at a socket-reading frame. The server line reports "answers with HTTP" and a status, because the probe is a separate, short request.

I also considered logging thread states on every round, or adding a timeout setting, and rejected both. Per-round logging would flood every passing test's output to help only the failing ones. A configurable timeout changes behaviour rather than explaining it. I also leave settle alone: it waits a fixed time on purpose, for tests that check nothing happens, and it has no failure to describe.

Other places follow from this. The header comment describes the await, settle and step helpers, so it gains a sentence saying that a timed-out await reports what it awaited, the busy network threads and whether the server answers. The imports gain HttpURLConnection, Comparator, List and Collectors, all from the standard library. The new helpers are package-private statics like the rest of the file, so subclasses can call timeoutReport themselves if they ever need to.

None of this loosens a check. Every assertion keeps its expectation and tolerance, await keeps its round budget, and only the text of the failure grows. The thing to pin down in tests is that existing waits behave identically on success. On failure, the message should still begin "timed out" and should contain the awaited description, the thread count and the server line.

@@ -3,7 +3,9 @@
  * per JVM and only if the weatherapp.server property is unset, and records the server's address in
  * that property. The launch helpers run an activity's startup behind a sync barrier on the main
  * queue. The await, settle and step helpers then drive the paused main looper with real sleeps in
- * between, so that Volley's network threads have time to answer. The assertion helpers fetch the
+ * between, so that Volley's network threads have time to answer. An await that runs out fails with
+ * a report of what it awaited, how long it really waited, which of Volley's network threads were
+ * still busy and where, and whether the server still answers. The assertion helpers fetch the
  * same JSON from the server directly and compare it with the views' text, converting temperatures
  * where the screen is in Celsius.
  */
@@ -28,18 +30,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,7 +120,13 @@
     static long newNetworkThreads(Set<Thread> before) {
         // Only NetworkDispatcher threads missing from the earlier snapshot count, so dispatchers
         // left by earlier launches or tests are ignored.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && !before.contains(t)).count();
+        return networkThreads().stream().filter(t -> !before.contains(t)).count();
+    }
+
+    /** Volley's network threads alive now, ordered by name so that reports list them stably. */
+    static List<Thread> networkThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .sorted(Comparator.comparing(Thread::getName)).collect(Collectors.toList());
     }
 
     static Set<Thread> threads() {
@@ -128,7 +140,7 @@
         MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
         // progressBar4 going GONE marks the end of the home request, whether it succeeded or
         // failed.
-        await(() -> visibility(activity, R.id.progressBar4) == View.GONE);
+        await("the home weather, progressBar4 going GONE", () -> visibility(activity, R.id.progressBar4) == View.GONE);
         return activity;
     }
 
@@ -149,6 +161,17 @@
 
     /** Runs the main looper, letting real time pass for the server's answers, until done. */
     static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited and reports what Volley's network
+     * threads and the server were doing at that moment.
+     */
+    static void await(String what, BooleanSupplier done) {
+        // Real time is measured because a round can take longer than its sleep when idleFor runs
+        // callbacks, so the round count alone does not tell how long the test waited.
+        long start = System.nanoTime();
         // There are at most 300 rounds, each of 20 ms of looper time and 30 ms of real sleep, so
         // the server gets at least 9 s before the test fails.
         for (int i = 0; i < 300; i++) {
@@ -159,7 +182,7 @@
                 return;
             }
         }
-        fail("timed out");
+        fail(timeoutReport(what, Duration.ofNanos(System.nanoTime() - start)));
     }
 
     /** Lets the app's pending requests and their answers run for a while. */
@@ -182,6 +205,53 @@
             // The interrupt is rethrown unchecked so that callers, often lambdas, need not declare
             // it.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Describes a timed-out await: what was awaited, how long it took, and who was still at work. */
+    static String timeoutReport(String what, Duration waited) {
+        // The message still starts with "timed out", as it did before the report was added.
+        StringBuilder report = new StringBuilder("timed out after ").append(waited.toMillis()).append(" ms waiting for ")
+                .append(what);
+        List<Thread> dispatchers = networkThreads();
+        long busy = dispatchers.stream().filter(AppTest::busy).count();
+        report.append("\n  Volley network threads: ").append(dispatchers.size()).append(", busy: ").append(busy);
+        for (Thread t : dispatchers) {
+            if (busy(t)) {
+                // Three frames are enough to see a socket read or the Volley call above it.
+                StackTraceElement[] stack = t.getStackTrace();
+                report.append("\n    ").append(t.getName()).append(" (").append(t.getState()).append(")");
+                for (int i = 0; i < Math.min(3, stack.length); i++) {
+                    report.append("\n      at ").append(stack[i]);
+                }
+            }
+        }
+        report.append("\n  server ").append(System.getProperty("weatherapp.server")).append(": ").append(serverState());
+        return report.toString();
+    }
+
+    /**
+     * An idle dispatcher is parked in its queue's take(), which is WAITING; any other state means it
+     * is still working on a request, for example RUNNABLE while it reads a socket.
+     */
+    static boolean busy(Thread dispatcher) {
+        return dispatcher.getState() != Thread.State.WAITING;
+    }
+
+    /** Whether the server answers at all: any HTTP status, even 404 for its root, means it is up. */
+    static String serverState() {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("weatherapp.server")).openConnection();
+            // Short timeouts keep a hung server from turning a failing test into a stuck one.
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
+            try {
+                return "answers with HTTP " + connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return "does not answer (" + e + ")";
         }
     }
 
